GoodsTable has grown repetitive in ways that make it harder to read and to change safely. Both JSON column converters spell out the same "null or empty means an empty string, otherwise JSON" rule in their own if/else blocks. Every field of the two nested JSON holder classes carries its own copy of the same warning suppression. The consume-level score lookup has nested conditions and a redundant emptiness check. I want this collapsed into simpler logic with one shared storage rule. Stored text, read-back values, lookup results and all public names must stay the same.

The entity has two columns that are not plain values. giftBannerInfo goes through GoodsBannerBeanConverter and goodsConsumeLevelInfoBeanList goes through ConsumeLevelBeanConverter. Each converter has a toBean method that returns null when TextUtils.isEmpty says the column text is empty, and otherwise parses it with GsonUtils. Each also has a toDataString method that returns "" for a value it does not want to store, and otherwise returns GsonUtils.toJsonText of the value. The two classes state the same storage rule twice, each in a five-line if/else with an explicit else branch after a return. The only real difference between them is what counts as "nothing to store": for the banner it is null, and for the list it is null or an empty list.

The duplication matters because the empty-string convention is the contract between the two converters and the rows already saved on devices. If one of them ever drifts, for example by writing "null" or "[]" for a missing value, the read side still treats only empty text as absent. A leftover "[]" would then read back as an empty list instead of null, and the field comments would become false. I would rather have one place that says "no value is stored as the empty string, anything else as JSON text", and have both encoders route through it.

I plan to add a private static helper, toColumnText, on GoodsTable itself. It takes a nullable Object and returns "" for null and GsonUtils.toJsonText(value) otherwise. The nested converter classes are static members of GoodsTable, so they can call a private static method of the outer class directly. Room only looks at fields and at getters and setters that match fields, so a private static method on the entity is ignored when Room generates the schema. GsonUtils.toJsonText is already called with both a GoodsBannerInfo and a List, so it very probably accepts any object. That is worth a quick check when compiling.

For the banner converter, toDataString becomes a single call to toColumnText(entityProperty). For the list converter, the emptiness rule is specific to lists, so it stays at the call site. The converter passes null when the list is null or empty, and passes the list itself otherwise. That keeps the shared helper free of list-specific knowledge while it still owns the "empty string versus JSON" decision. I also thought about giving the helper a boolean "has content" parameter. I rejected that because the call sites would read worse and a caller could pass true with a null value.

The decode side cannot share a helper as easily. One converter calls GsonUtils.fromJson with a class, and the other calls GsonUtils.fromJsonArray with an element class. Unifying them would need a function parameter or a type token, which is more machinery than two one-line methods deserve. Instead I collapse each toBean into a conditional expression that keeps the same TextUtils.isEmpty test. In both cases the result type is taken from the parse call, GoodsBannerInfo or the list type, so the null branch fits. The comment on the banner toBean that explains why a NULL column and an empty string both read back as null remains true and stays in place.

The comment in ConsumeLevelBeanConverter.toDataString says an empty list is stored as an empty string rather than a JSON array, and that after a round trip the field holds null. That remains true. I reword it slightly so it says the empty list is treated like null, because that is now literally what the code does before it hands the value to the helper. The field comment on goodsConsumeLevelInfoBeanList, which says null and an empty list are both written as an empty string, also stays accurate.

The second piece of duplication is in the JSON holder classes. GoodsBannerInfo has twelve fields and ConsumeLevelBean has two, and each field carries its own @SuppressWarnings("unused") line, so half the lines in those classes are the same annotation. A single @SuppressWarnings("unused") on each class covers all of its members, so the effect on lint and IDE warnings is the same. The fields themselves keep their names, types, order and public visibility. That matters because the type adapter elsewhere in the program reads and writes them directly, for example bannerContent, bannerStatus, explainLink and bannerBackgroundIcon, and Gson maps JSON keys by field name.

The third spot is getUseLevelScore. It first returns 0 when the list is null or empty, then loops with an if for the null entry and a nested if for the levelType match, and finally returns 0. The isEmpty check adds nothing, because a for-each over an empty list does not run its body and reaches the same final return 0. The two nested ifs can be one condition joined with &&. Short-circuit evaluation means consumeLevelBean.levelType is only read once consumeLevelBean is known to be non-null. I keep the null check on the list, because iterating a null list would throw. I also keep the file's style of a brace-less if with the statement on the next line.

The comment above getUseLevelScore stays correct. Null entries are skipped, a null or empty list or no match gives 0, and the first matching entry wins because the loop returns immediately. Take the list [null, (type 1, score 100), (type 2, score 300)]. For levelType 2, the present code skips the null entry, passes type 1 and returns 300. The new code evaluates consumeLevelBean != null as false for the first entry, fails the type test on the second and returns 300 on the third. For an empty list and levelType 5, the present code returns 0 from the early check and the new code returns 0 after an empty loop. If two entries share type 2 with scores 300 and 400, both versions return 300.

For the converters, take a banner value of null. The present toDataString returns "" from its if branch, and the new code passes null to toColumnText, which returns "". For an empty ArrayList of ConsumeLevelBean, the present code returns "" because dataList.isEmpty() is true. The new code turns the list into null at the call site, and the helper again returns "". For a non-empty list, both paths call GsonUtils.toJsonText on the same list object, so the stored text is identical and existing rows stay readable.

Nothing public moves. The getters, setters and fields keep their names, the index and primary key annotations are untouched, and the converter classes keep their names and method signatures. Room refers to those signatures by class through @TypeConverters, and changing them would alter the generated code. getGoodsAnimation, isHeartGoods and the other accessors are already minimal, so I leave them alone rather than widen the change.

A test should pin the storage rule in both directions. GoodsBannerBeanConverter.toDataString(null) and ConsumeLevelBeanConverter.toDataString of both null and an empty list should return "". Both toBean methods should return null for null and for "". A populated banner and a populated list should survive a round trip field for field. For getUseLevelScore, the cases are a null list, an empty list, a list holding a null entry before the match, a missing type and a duplicated type where the first score must win.

The one thing I still need to confirm is that the class-level annotation suppresses the same warnings the per-field ones did in the project's lint setup. I expect it to, since the annotation applies to all members of the class it is placed on.

@@ -72,32 +72,27 @@
     public String labelId;
     public byte resourcePreload;
 
+    // Shared by both converters: a null value becomes the empty string that the JSON columns use
+    // for "no value", anything else becomes its JSON text.
+    private static String toColumnText(@Nullable Object value) {
+        return value == null ? "" : GsonUtils.toJsonText(value);
+    }
+
     // Plain holder for the banner, explanation and naming texts, colours, links and status flags
     // that travel together as one JSON object in the giftBannerInfo column.
+    @SuppressWarnings("unused")
     public static class GoodsBannerInfo {
-        @SuppressWarnings("unused")
         public String bannerBackgroundIcon;
-        @SuppressWarnings("unused")
         public String bannerContent;
-        @SuppressWarnings("unused")
         public String bannerContextColor;
-        @SuppressWarnings("unused")
         public int bannerStatus;
-        @SuppressWarnings("unused")
         public String explainContent;
-        @SuppressWarnings("unused")
         public String explainContextColor;
-        @SuppressWarnings("unused")
         public String explainLink;
-        @SuppressWarnings("unused")
         public int explainStatus;
-        @SuppressWarnings("unused")
         public int goodsSendId;
-        @SuppressWarnings("unused")
         public String namingContent;
-        @SuppressWarnings("unused")
         public String namingContextColor;
-        @SuppressWarnings("unused")
         public int namingStatus;
     }
 
@@ -106,51 +101,39 @@
         public static GoodsBannerInfo toBean(String databaseValue) {
             // TextUtils.isEmpty is true for both null and an empty string, so a NULL column and
             // the empty string written for a null bean both read back as null.
-            if (TextUtils.isEmpty(databaseValue)) {
-                return null;
-            } else {
-                return GsonUtils.fromJson(databaseValue, GoodsBannerInfo.class);
-            }
+            return TextUtils.isEmpty(databaseValue)
+                    ? null
+                    : GsonUtils.fromJson(databaseValue, GoodsBannerInfo.class);
         }
 
         @TypeConverter
         public static String toDataString(GoodsBannerInfo entityProperty) {
-            if (entityProperty == null) {
-                return "";
-            } else {
-                return GsonUtils.toJsonText(entityProperty);
-            }
+            return toColumnText(entityProperty);
         }
     }
 
     // One entry of the consume-level list, pairing a level type with a score; getUseLevelScore
     // matches on levelType.
+    @SuppressWarnings("unused")
     public static class ConsumeLevelBean {
-        @SuppressWarnings("unused")
         public int levelType;
-        @SuppressWarnings("unused")
         public int levelScore;
     }
 
     public static class ConsumeLevelBeanConverter {
         @TypeConverter
         public static List<ConsumeLevelBean> toBean(String json) {
-            if (TextUtils.isEmpty(json)) {
-                return null;
-            } else {
-                return GsonUtils.fromJsonArray(json, ConsumeLevelBean.class);
-            }
+            return TextUtils.isEmpty(json)
+                    ? null
+                    : GsonUtils.fromJsonArray(json, ConsumeLevelBean.class);
         }
 
         @TypeConverter
         public static String toDataString(List<ConsumeLevelBean> dataList) {
-            // An empty list is stored as an empty string rather than as a JSON array, so after a
-            // round trip the field holds null and readers of the list must allow for that.
-            if (dataList == null || dataList.isEmpty()) {
-                return "";
-            } else {
-                return GsonUtils.toJsonText(dataList);
-            }
+            // An empty list is treated like null and stored as an empty string rather than as a
+            // JSON array, so after a round trip the field holds null and readers of the list must
+            // allow for that.
+            return toColumnText(dataList == null || dataList.isEmpty() ? null : dataList);
         }
     }
 
@@ -266,14 +249,12 @@
     // Example: with entries (type 1, score 100) and (type 2, score 300), levelType 2 returns 300
     // and levelType 5 returns 0. If two entries share a type, only the first one counts.
     public int getUseLevelScore(int levelType) {
-        if (goodsConsumeLevelInfoBeanList == null || goodsConsumeLevelInfoBeanList.isEmpty())
+        if (goodsConsumeLevelInfoBeanList == null)
             return 0;
 
         for (ConsumeLevelBean consumeLevelBean : goodsConsumeLevelInfoBeanList) {
-            if (consumeLevelBean != null) {
-                if (consumeLevelBean.levelType == levelType)
-                    return consumeLevelBean.levelScore;
-            }
+            if (consumeLevelBean != null && consumeLevelBean.levelType == levelType)
+                return consumeLevelBean.levelScore;
         }
 
         return 0;
